While the queue sheet is open, the list redraws when playback changes but never moves, so the playing track can drift out of sight in a long queue. Keep it in view when the sheet opens and whenever another track starts, without overriding the user's own scrolling mid-track.

The observer registered in `show` only calls `notifyDataSetChanged`, which rebinds the rows and leaves the scroll position alone. `show` itself registers that observer and does nothing about position either. In a queue of 30 tracks opened with index 4 playing, playback can advance to index 15 while the list still displays the rows around 4. The play indicator is then somewhere below the visible area, and the user has to hunt for it.

The observer is the natural place to follow playback, because it already runs on every play data update. I can't scroll on every call, though: play data is probably also published for things like pause, and each of those would pull the list back while the user is browsing. So I remember the track the list was last scrolled to, and scroll only when the playing one differs. I compare the track object rather than its index, because removing an earlier track can shift the index without changing what is playing. If the index goes from 10 to 9 for the same object, an index comparison would scroll, while the object comparison leaves the list where it is.

In `show` I clear the remembered track and scroll once before `observeForever`, so a reused dialog also opens on the playing track. If the live data already holds a value, the observer is called during registration, finds the same track and does not scroll again. The lookup goes through the adapter's own data with `getOrNull`, because `MusicFragment` opens the sheet without calling `refreshData` first, while `HomeActivity` does call it. An empty list or an out-of-range index therefore means no scroll instead of an invalid position.

With the new lines, moving from index 4 to 15 scrolls to 15 once, and further updates for that track only redraw. A test should pin down both of those, plus reopening the same dialog after the user has scrolled away, and an empty adapter. It still has to be checked that `getAlbumIndex` is already updated when the play data is delivered; otherwise the scroll would lag until the next update.

@@ -38,6 +38,8 @@
      */
     private var objectObserver: Observer<Any>
     private var gifDrawable: GifDrawable
+    /** The playing track the list was last scrolled to, or null if the next check should scroll. */
+    private var scrolledTrack: Any? = null
 
     init {
         // Must be assigned before initViewBind runs, because initViewBind hands it to the adapter.
@@ -54,6 +56,7 @@
         // after show has checked that the adapter exists.
         objectObserver = Observer {
             musicListAdapter.notifyDataSetChanged()
+            scrollToPlayingTrack()
         }
     }
 
@@ -143,7 +146,23 @@
             binding.tvPlayMode.text = "顺序播放"
         }
         musicListAdapter.notifyDataSetChanged()
+        // Forget the last position, so that a reused dialog also opens on the playing track.
+        scrolledTrack = null
+        scrollToPlayingTrack()
         PlayerManager.getInstance().getPlayDataLiveData().observeForever(objectObserver)
+    }
+
+    /**
+     * Brings the playing track into view once per track, so that other play data updates do not
+     * undo the user's own scrolling. Compares tracks instead of indexes, because removing an
+     * earlier track shifts the index while the same track keeps playing.
+     */
+    private fun scrollToPlayingTrack() {
+        val index = PlayerManager.getInstance().getAlbumIndex()
+        val track = musicListAdapter.data.getOrNull(index) ?: return
+        if (track === scrolledTrack) return
+        scrolledTrack = track
+        binding.musicRlv.scrollToPosition(index)
     }
 
     override fun dismiss() {
